The log output of the document page is too thin and partly wrong. Setting and reading the document URL are logged under payment and refund names. A load error is logged without its URL or cause, and HTTP error answers and page console messages never reach our log. Missing permissions and a lost activity pass silently too. Make the log show which document was loaded, how the load went, how long it took and what failed. Only log texts and levels may change: permission requests, progress display and the reported load result must stay the same.

I start from the question that the log has to answer: a user opens a document, the page stays empty or looks wrong, and someone has to find out why. At present the log can barely say that something happened. The most misleading lines are the ones about the URL itself. `setDocumentUrl` logs "setPaymentUrl call: refundUrl: ...", and the `documentUrl` getter logs "getRefundUrl call: refundUrl" with the value glued to the last word. Anyone searching the log for the document page misses both lines, or takes them for a payment flow.

The second gap is the failure itself. `onReceivedError` receives the request and a `WebResourceError`, but logs only "onReceivedError call". The comment in that method already separates a failed image or script from a failed document, and `loadFailed` depends on `isForMainFrame`, yet the log shows neither. Suppose the host name of the document cannot be resolved, so the error code is -2 (`ERROR_HOST_LOOKUP`) and the description is `net::ERR_NAME_NOT_RESOLVED`. The present line is the bare "onReceivedError call". The new line carries the URL, the method GET, `mainFrame: true`, `code: -2` and that description, which is enough to tell a network problem from a bad address.

The third gap is HTTP errors. `WebViewClient` reports a status of 400 or above through `onReceivedHttpError`, not through `onReceivedError`, and this client has no such callback. If the server answers a document request with 404, `loadFailed` stays false, the page finishes normally, and the log contains nothing unusual. With the callback in place there is a warning with `mainFrame: true` and `status: 404`, followed by the finish line with `mainFrameFailed: false`. Together the two lines explain why an error page counts as a loaded document.

It is tempting to set `loadFailed` for a main-frame 404 as well. I leave it alone, because that changes the result reported to the rest of the program, and this work is about diagnostics only. Some servers also send a useful page with an error status, so that decision deserves its own discussion. The comment on the new callback says that it only logs, so nobody reads the missing assignment as an oversight.

For the finish line I want a short summary of the load instead of just the URL. The client therefore remembers two things for logging: when the page started, and how many resources other than the main frame failed since then. Both are reset in `onPageStarted`, next to the existing reset of `loadFailed`, so they follow the same life cycle. If one image returns 404 and one script cannot be fetched, the finish line says `failedResources: 2` and `mainFrameFailed: false`, where today it shows only the URL.

I deliberately do not carry a main-frame HTTP status into that summary. It would need a reset at page start, and I do not want to rely on the HTTP error always arriving after `onPageStarted`. If it came first, the reset would erase it and the summary would wrongly look clean. A separate warning that names its URL is correct in either order.

The duration needs a clock that does not jump when the user or the network sets the time, so I use `SystemClock.elapsedRealtime()` and not the wall clock. The start time is nullable because each read of `webViewClient` builds a new `Client`. A client attached in the middle of a load can see the finish without the start, and a default of zero would then print the time since boot as a load duration. In that case the summary says `duration: unknown`. If `onPageStarted` runs again during a redirect, the clock restarts, so the duration describes the last page start.

The permission check is silent today. It reads three permissions into three values and requests everything if any one is not granted, but nobody can tell afterwards which one was missing. I replace the three values with one list, filtered from `PERMISSIONSSTORAGE`, which holds the same read, write and camera permissions. The condition becomes whether that list is empty, which is equivalent to the present chain of three comparisons. The request still passes the whole array with the same request code.

With only the camera permission missing, the present code requests all three and logs nothing. The new code makes the same request and first logs that `android.permission.CAMERA` is missing. With all three granted, neither version requests anything, and the new one says so. I could have kept the three values and built a message from them, but then the list of permissions would be spelled out a third time. Filtering the array also keeps the check and the request from drifting apart.

Two quiet branches also deserve a line. In `onPageStarted` the activity comes from a weak reference, and when it is gone the language is simply not applied, which could look like a translation fault. An `else` branch now warns about it. In `setDocumentUrl`, a null or blank URL is accepted, so I add a warning there and do not reject the value, since rejecting it would change what the binding receives. A null activity is accepted in the same way, and the permission check then logs that it was skipped.

A document page can also load every file and still fail in its own script. For that I need the console messages, and `webViewChromeClient` currently returns a plain `WebChromeClient`. I replace it with a small subclass that overrides only `onConsoleMessage`, writes the message, source and line number through Timber, and returns the result of the superclass method. The default handling of the message therefore stays, and the property keeps its type `WebChromeClient`, so the layout binding needs no change. The comment that calls it a plain client becomes false, so I reword it.

For levels I keep `Timber.d` for normal progress and use `Timber.w` for errors, HTTP errors, a missing URL, a lost activity, and console warnings and errors. Routing everything through `CommonDataController.logException` is not right, because a failed image is not an exception in this program. One thing still has to be checked: if the application plants a Timber tree that forwards warnings to a reporting service, a page with many broken images would send more entries than before.

The new HTTP callback follows the surrounding style, with a call to the superclass method first and then a `try` block that hands exceptions to `logException`. Request and response are nullable in the signature, as in `onReceivedError`, so the messages use safe calls and print null instead of throwing. A request that is null counts as a failed resource and not as a failed document, which agrees with the present condition `request?.isForMainFrame == true`.

Tests should pin down that behaviour stays put as well as the new output. With a recording Timber tree, a main-frame HTTP 404 followed by a finish should give one warning containing 404 and a finish line with `mainFrameFailed: false`. A main-frame `onReceivedError` should give `mainFrameFailed: true`, and a new `onPageStarted` should bring `failedResources` back to 0. A finish without a start should print an unknown duration. For permissions, a case with only the camera denied should confirm that all three are still requested while only the camera is named as missing.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +53,10 @@
 
     fun setDocumentUrl(activity: AppCompatActivity?, documentUrl: String?) {
         try {
-            Timber.d("setPaymentUrl call: refundUrl: $documentUrl")
+            Timber.d("setDocumentUrl call: documentUrl: $documentUrl")
+            if (documentUrl.isNullOrBlank()) {
+                Timber.w("setDocumentUrl: the document URL is null or blank")
+            }
             if (activity != null) {
                 CommonDataController.setAppLanguage(activity, CommonParams.instance?.languageKey)
             }
@@ -84,15 +90,16 @@
     @get:Bindable
     val documentUrl: String?
         get() {
-            Timber.d("getRefundUrl call: refundUrl$documentUrlValue")
+            Timber.d("getDocumentUrl call: documentUrl: $documentUrlValue")
             return documentUrlValue
         }
 
     /**
-     * A plain WebChromeClient, so the WebView keeps its default chrome behaviour.
+     * Logs the console messages of the page. Apart from that, the WebView keeps its default chrome
+     * behaviour.
      */
     val webViewChromeClient: WebChromeClient
-        get() = WebChromeClient()
+        get() = ChromeClient()
 
     /**
      * Each read builds a new Client with its own loadFailed flag.
@@ -107,13 +114,18 @@
     // Checks for permissions
     private fun verifyStoragePermissions(activity: Activity?) {
         if (activity != null) {
-            val permissionWriteExternalStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionReadExternalStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            val permissionCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            if (permissionWriteExternalStorage != PackageManager.PERMISSION_GRANTED || permissionReadExternalStorage != PackageManager.PERMISSION_GRANTED || permissionCamera != PackageManager.PERMISSION_GRANTED) {
+            val missingPermissions = PERMISSIONSSTORAGE.filter { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missingPermissions.isNotEmpty()) {
                 // Permission is not granted
+                Timber.d("verifyStoragePermissions: missing: ${missingPermissions.joinToString()}")
                 ActivityCompat.requestPermissions(activity, PERMISSIONSSTORAGE, REQUESTEXTERNALSTORAGE)
-            }
+            } else {
+                Timber.d("verifyStoragePermissions: all permissions are granted")
+            }
+        } else {
+            Timber.d("verifyStoragePermissions: no activity, the permissions are not checked")
         }
     }
 
@@ -124,10 +136,23 @@
          * current load.
          */
         private var loadFailed = false
+
+        /**
+         * The elapsedRealtime of the last page start, used only for logging. It is null while this
+         * Client has seen no page start, for example when it was attached in the middle of a load.
+         */
+        private var loadStartedAt: Long? = null
+
+        /**
+         * How many resources other than the main frame failed since the last page start. Used only
+         * for logging.
+         */
+        private var failedResources = 0
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             try {
-                Timber.d("onPageFinished call: url : $url")
+                Timber.d("onPageFinished call: url: $url, ${describeLoad()}")
                 mWebView = webView
                 setHideProgress(true)
                 // Set true after a finished load unless onReceivedError reported a failure.
@@ -142,21 +167,55 @@
             Timber.d("onPageStarted call: url: $url")
             // Clearing this stops a failure from an earlier load from marking this load as failed.
             loadFailed = false
+            failedResources = 0
+            loadStartedAt = SystemClock.elapsedRealtime()
             // Reads the weak reference once into a local value, so the activity cannot turn null
             // between the check and its use.
             val mActivity = BaseObserverZoodDocumentWeb.mActivity
             if (mActivity != null) {
                 CommonDataController.setAppLanguage(mActivity, CommonParams.instance?.languageKey)
+            } else {
+                Timber.w("onPageStarted: the activity is gone, the app language is not applied")
             }
             setHideProgress(false)
+        }
+
+        private fun describeLoad(): String {
+            val startedAt = loadStartedAt
+            val duration = if (startedAt != null) "${SystemClock.elapsedRealtime() - startedAt} ms" else "unknown"
+            return "mainFrameFailed: $loadFailed, failedResources: $failedResources, duration: $duration"
+        }
+
+        private fun describeRequest(request: WebResourceRequest?): String {
+            return "url: ${request?.url}, method: ${request?.method}, mainFrame: ${request?.isForMainFrame}"
+        }
+
+        /**
+         * Only logs. An HTTP error status does not set loadFailed, so a document answered with 404
+         * still counts as loaded. The log line is what tells such a load from a good one.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            try {
+                Timber.w("onReceivedHttpError call: ${describeRequest(request)}, status: ${errorResponse?.statusCode}, reason: ${errorResponse?.reasonPhrase}")
+                if (request?.isForMainFrame != true) {
+                    failedResources++
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             try {
-                Timber.d("onReceivedError call")
+                Timber.w("onReceivedError call: ${describeRequest(request)}, code: ${error?.errorCode}, description: ${error?.description}")
                 // A failed image or script of a shown document does not make the document fail.
-                if (request?.isForMainFrame == true) loadFailed = true
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                } else {
+                    failedResources++
+                }
                 mWebView = view
                 setHideProgress(true)
                 // Publishes false on any error, including a subresource error. For example, if an
@@ -169,6 +228,25 @@
         }
     }
 
+    /**
+     * Copies the console messages of the page to the log, so script errors inside a document can be
+     * found there. The result of the superclass is returned, which keeps the default handling.
+     */
+    private class ChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val level = consoleMessage.messageLevel()
+                val text = "onConsoleMessage call: $level: ${consoleMessage.message()}, source: ${consoleMessage.sourceId()}, line: ${consoleMessage.lineNumber()}"
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Timber.w(text)
+                } else {
+                    Timber.d(text)
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
     // Initialize a new String array with necessary permissions
     private val PERMISSIONSSTORAGE = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
